The order history shows its "slide to delete" hint every time the screen is created, including after a rotation or other configuration change. Users who already saw it get it again on each turn. It should appear only when the screen is freshly opened.

Right now `onCreate` always calls `init()`, which calls `setupList()`. That method unconditionally shows a long `Toast` with `R.string.slide_to_delete`. The comment above the toast even says it appears on every `onCreate`, including when a configuration change recreates the activity. So rotating the device twice shows the same hint three times. The only information that tells a fresh start from a recreation is the `savedState` bundle. It is available in `onCreate` but is not passed down.

I want to pass that decision into the list setup as a boolean: `init(savedState == null)`, with `init` forwarding it to `setupList`, which wraps the toast in an `if`. I considered storing a field set in `onCreate`. The activity already shares `adapter` and `orderHistoryList` through fields in a way that creates ordering constraints, and a parameter avoids adding another. I also considered checking `isChangingConfigurations()`, but that applies to the instance being destroyed, not the new one. The null check on `savedState` is the standard Android signal. Both `init` and `setupList` are private, so changing their signatures affects no other class.

For a first open, `savedState` is null, so the argument is true and the toast appears as today. After a rotation, `savedState` is non-null, the argument is false, and only the list, swipe handling and subtitle are set up. Restoration after process death also supplies a bundle, so the hint is skipped then too. That seems acceptable, because the user has been on this screen before. `addSampleOrders` and the subtitle handling are unaffected. ActivityMain opens this screen with a plain Intent, so users still see the hint on entry.

The comment above the toast becomes false and has to be rewritten. A test should check both cases. Building the activity with a null bundle should show the toast. Recreating it with a non-null bundle should show none while the list adapter is still attached. The existing navigation test builds the activity with `setup()` and no bundle, so it takes the same path as before.

@@ -34,10 +34,14 @@
      * Assigned in onCreate before init is called; setupList uses it without a null check.
      */
     RecyclerView orderHistoryList;
-    private void init(){
-        setupList();
-    }
-    private void setupList(){
+    /**
+     * @param showSwipeHint whether to show the slide-to-delete hint; false when the activity is
+     *                      recreated from saved state and the user has already seen it.
+     */
+    private void init(boolean showSwipeHint){
+        setupList(showSwipeHint);
+    }
+    private void setupList(boolean showSwipeHint){
         // Read from the data store on every onCreate, after addSampleOrders has written to it, so
         // newly saved samples appear in the first listing. CopyOnWriteArrayList iterators work on
         // a snapshot, so removing elements during iteration does not throw
@@ -51,9 +55,11 @@
         // to the same RecyclerView that displays this adapter.
         new ItemTouchHelper(callback).attachToRecyclerView(orderHistoryList);
         orderHistoryList.setAdapter(adapter);
-        // The hint is shown on every onCreate, including when a configuration change recreates the
-        // activity.
-        Toast.makeText(this, getString(R.string.slide_to_delete), Toast.LENGTH_LONG).show();
+        // The hint is shown only on a fresh start, not when a configuration change recreates the
+        // activity from saved state.
+        if (showSwipeHint) {
+            Toast.makeText(this, getString(R.string.slide_to_delete), Toast.LENGTH_LONG).show();
+        }
         // This runs after onCreate set the subtitle to the recents string, so the fixed text set
         // here is the one that remains visible.
         setAddressSubtitle();
@@ -281,7 +287,9 @@
         // This must come before init, so that the orders saved here are part of the list setupList
         // reads from the data store.
         addSampleOrders();
-        init();
+        // A non-null savedState means the activity is being recreated, so the hint was already
+        // shown.
+        init(savedState == null);
 
     }
 }
